The video collection page does not survive being recreated. After a rotation, or after the system kills the page in the background and the user returns, it rebuilds itself from the intent alone. Any tags the user picked in the header are lost, and the list goes back to the tag the page was opened with, or to all videos. The title bar also stays blank until the tag request answers again. A recreated page should show the same filter the user left, with the same tags highlighted and the same title.

Right now `onCreate` injects `mTagId` from the intent, sets the report JSON and hands over to the base class. It never looks at `savedInstanceState`. `initData` then always builds the first request from `mTagId`: a non-zero id sends a one-element array, zero sends an empty one. When `getTopTag` answers, it preselects the first tag whose id equals `mTagId`. Nothing the user does in the tag header is kept anywhere except inside `mTagFlowLayout`, and that layout is rebuilt empty on every new activity instance, because the adapter is only installed when `getTopTag` answers.

Take a page opened with `mTagId` 7. The user deselects 7, selects the tags with ids 3 and 9, and rotates. The new instance sends {7} again and highlights tag 7, so the user's filter is gone. If the user had cleared every tag to see all videos, a rotation still brings back {7}. If the page was opened without a tag, the user's choice is reset to all videos. The title has a similar problem. `getTopTag` sets it from the response, or falls back to "全部视频" when the response title is empty. Until that response arrives, the recreated page shows no title at all.

The question is what exactly to save. The obvious candidate is `mTagFlowLayout.getSelectedList()` turned into ids, the same mapping `loadForTags` does. But the selection in the layout is not always what the list shows. When `mTagId` matches none of the offered tags, the list is still filtered by `mTagId` while no chip is highlighted. Also, before `getTopTag` has answered there is no adapter to read from. I want the saved state to describe the list on screen, so I keep the ids of the most recent first-page request in a new field. `initData` sets it for the first request. `loadForTags` sets it whenever it issues a request for `getInitPageNum()`. Load-more requests leave it alone, because they only extend the list that the first page started. This also covers a rotation that happens before any tag response: the field already holds what `initData` asked for.

For the same reason I store the raw `long[]` rather than positions. Positions depend on the tag list the server returns, and that list can change between the save and the restore. Ids are stable. `Bundle.putLongArray` and `getLongArray` fit this directly. They also let me tell "nothing saved" (null) apart from "the user had cleared all tags" (an empty array). That difference matters: an empty saved array must mean all videos, not a fallback to `mTagId`.

The restore has to happen before `super.onCreate`, because the base class probably drives `initViews` and `initData` from there. `initData` needs the restored ids before it sends the first request. So `onCreate` reads the saved array into a second field, `mRestoredTagIds`, right after the ARouter injection. The existing comment about injection running first stays true. `initData` then picks the request ids in this order: the restored array if there is one, otherwise {`mTagId`} when it is non-zero, otherwise an empty array. The presenter already accepts a `Long[]` there, so a small helper boxes the chosen `long[]` into the same type the call passes today. On a fresh start the request is therefore exactly what it was before, for example {7} for `mTagId` 7 and {} for 0.

`getTopTag` gets the matching half. When `mRestoredTagIds` is set, it walks the tags and selects every position whose id is in the saved array. A restored filter may hold several tags, unlike the single `mTagId`. It passes those positions to `setSelectedList` as an int array through the same varargs method the current code calls with a single index. When the saved array is empty, or none of its ids are offered any more, nothing is selected and the call is skipped. After that it clears `mRestoredTagIds`, so the restored ids are applied once and the live selection takes over. Only when nothing was restored does the existing `mTagId` branch run. That keeps today's first-match-and-stop behaviour for a fresh start, and its comment only needs to say that it applies on a fresh start.

I considered reloading the first page when some saved ids are no longer in the tag list, so the list would always match the highlighted chips. I decided against it. Today an unmatched `mTagId` also leaves the list filtered by a tag that is not shown, and making restored state behave differently from a fresh start would be a surprise of its own. A restored id that disappeared is treated the way an unmatched `mTagId` already is. The next tag change or refresh goes through `loadForTags`, which reads the layout selection and drops the missing id naturally.

Selecting positions through the adapter probably does not fire `onSelected`. The current `mTagId` preselection relies on that already: it does not trigger a second first-page load. So restoring several chips does not duplicate the request that `initData` already sent with the same ids.

The title gets the same treatment with a `mTitle` field. `getTopTag` now computes the title into `mTitle` (the response title, or "全部视频" when it is empty) and calls `mTitleBar.setTitle(mTitle)` once. That is the same text as before, just routed through the field. `onSaveInstanceState` stores it as a string, `onCreate` reads it back, and `initData` sets it on `mTitleBar` before the requests go out when it is non-null. `mTitleBar` is used in `getTopTag`, which only runs after `initData`. I still expect it to be ready by the time `initData` runs, since the base title activity probably creates it during its own `onCreate`. That is worth checking on a device.

`onSaveInstanceState` itself is simple: call super, then put the tag ids when `mRequestedTagIds` is non-null and the title when `mTitle` is non-null. If neither has been set, nothing is written, and the recreated page behaves like a fresh start from the intent. The keys are private constants prefixed like the existing `mall_key_tag_id` route key. They only live in the activity's own saved state, so no server or stored format depends on them.

Some edge cases. A rotation in the middle of a tag change saves the new selection, because `loadForTags` records it when the request is issued, not when it answers. The recreated page shows the list the user was asking for, with those chips selected. A rotation after scrolling through several pages restores the filter but starts again from the first page. The pull-refresh helper begins at its initial page, and restoring deeper pages would mean persisting the list itself, which this does not attempt. `mDataIds` is rebuilt from that first page as it is today.

A test should pin down four things. A fresh start with `mTagId` 7 still requests {7} and selects the tag with id 7. A recreated instance whose saved state holds {3, 9} requests {3, 9}, selects both positions, and ignores `mTagId`. A saved empty array requests {} and selects nothing, even when `mTagId` is non-zero. A load-more call does not overwrite the saved filter.

The class header comment and the `mTagId` field comment describe the start-up behaviour, and both become incomplete, so I extend them to mention the restored filter and title.

@@ -5,7 +5,9 @@
  * presenter answers through the VideoCollectionView callbacks. Tag selection, refresh and
  * load-more all go through loadForTags. getVideoList replaces or appends pages, and mDataIds keeps
  * later pages free of repeats. Video playback pauses when a playing row leaves the screen or the
- * page pauses, and all players are released on destroy.
+ * page pauses, and all players are released on destroy. The tag ids of the latest first-page
+ * request and the title are kept in the saved state, so a recreated page requests the same filter,
+ * preselects the same tags and shows the same title instead of starting again from mTagId.
  */
 package com.solletia.mall.videocollection.activity;
 
@@ -61,6 +63,7 @@
 
     /**
      * Tag id from the intent; 0 means the first request is unfiltered and no tag is preselected.
+     * It is ignored when a saved filter is restored.
      */
     @Autowired(name = "mall_key_tag_id")
     /*package*/ long mTagId;
@@ -80,11 +83,34 @@
      */
     private List<Long> mDataIds;
 
+    private static final String KEY_SAVED_TAG_IDS = "mall_saved_tag_ids";
+    private static final String KEY_SAVED_TITLE = "mall_saved_title";
+    /**
+     * Tag ids sent with the most recent first-page request, i.e. the filter the list on screen
+     * was built from; it is written to the saved state so a recreated page shows the same list.
+     */
+    private long[] mRequestedTagIds;
+    /**
+     * Tag ids read back from the saved state, or null on a fresh start. While set they replace
+     * mTagId for the first request and for the preselection in getTopTag, which clears them.
+     */
+    private long[] mRestoredTagIds;
+    /**
+     * Title currently shown in the title bar, kept so a recreated page can show it at once.
+     */
+    private String mTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs first so that mTagId holds the intent value before any later code reads
         // it.
         ARouter.getInstance().inject(this);
+        // A recreated page takes the saved filter instead of the intent's mTagId; an empty array
+        // is kept as is, because it means the user had cleared every tag.
+        if (savedInstanceState != null) {
+            mRestoredTagIds = savedInstanceState.getLongArray(KEY_SAVED_TAG_IDS);
+            mTitle = savedInstanceState.getString(KEY_SAVED_TITLE);
+        }
         // Report payload with industry id 1080, serialized into the inherited businessJson before
         // the base onCreate.
         ReportDataVo reportDataVo = new ReportDataVo();
@@ -203,9 +229,24 @@
         // initData having run.
         mDataIds = new ArrayList<>();
         mPresenter = new VideoCollectionPresenter(this);
-        // A non-zero mTagId filters by that one tag (mTagId 7 sends {7}); 0 sends an empty array,
-        // which asks for all videos.
-        mPresenter.getVideoCollectionList(mTagId != 0 ? new Long[]{mTagId} : new Long[]{}, mPullRefreshHelper.getInitPageNum());
+        // A recreated page shows the saved title at once, so the bar is not empty until getTopTag
+        // answers again.
+        if (mTitle != null) {
+            mTitleBar.setTitle(mTitle);
+        }
+        // A saved filter is requested as it was, even when it is empty. Otherwise a non-zero
+        // mTagId filters by that one tag (mTagId 7 sends {7}); 0 sends an empty array, which asks
+        // for all videos.
+        long[] firstTagIds;
+        if (mRestoredTagIds != null) {
+            firstTagIds = mRestoredTagIds;
+        } else if (mTagId != 0) {
+            firstTagIds = new long[]{mTagId};
+        } else {
+            firstTagIds = new long[]{};
+        }
+        mRequestedTagIds = firstTagIds;
+        mPresenter.getVideoCollectionList(toBoxedTagIds(firstTagIds), mPullRefreshHelper.getInitPageNum());
         mPresenter.getTopTag();
     }
 
@@ -260,13 +301,33 @@
         mTagFlowLayout.setAdapter(mVideoTopTagAdapter);
         // The title comes from the response, or falls back to a fixed label when it is empty.
         if (!isEmpty(videoCollectionTopTagVo.getTitle())) {
-            mTitleBar.setTitle(videoCollectionTopTagVo.getTitle());
+            mTitle = videoCollectionTopTagVo.getTitle();
         } else {
-            mTitleBar.setTitle("全部视频");
-        }
-
-        // Preselects the first tag whose id equals mTagId; if none matches, nothing is selected.
-        if (mTagId != 0) {
+            mTitle = "全部视频";
+        }
+        mTitleBar.setTitle(mTitle);
+
+        if (mRestoredTagIds != null) {
+            // A restored filter may hold several tags; every position whose id was saved is
+            // selected, and saved ids that are no longer offered are ignored, as an unmatched
+            // mTagId is below. The restored ids are applied once and then dropped.
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < tags.size(); i++) {
+                if (containsTagId(mRestoredTagIds, tags.get(i).getTag_id())) {
+                    positions.add(i);
+                }
+            }
+            if (!positions.isEmpty()) {
+                int[] selected = new int[positions.size()];
+                for (int i = 0; i < selected.length; i++) {
+                    selected[i] = positions.get(i);
+                }
+                mVideoTopTagAdapter.setSelectedList(selected);
+            }
+            mRestoredTagIds = null;
+        } else if (mTagId != 0) {
+            // On a fresh start, preselects the first tag whose id equals mTagId; if none matches,
+            // nothing is selected.
             for (int i = 0; i < tags.size(); i++) {
                 if (mTagId == tags.get(i).getTag_id()) {
                     mVideoTopTagAdapter.setSelectedList(i);
@@ -320,7 +381,49 @@
             VideoCollectionTopTagVo.TagItemVo tagItemVo = mVideoTopTagAdapter.getDatas().get(integer);
             tagIds.add(tagItemVo.getTag_id());
         }
+        // A first-page request defines what the list shows from now on, so its ids become the
+        // filter saved for recreation; load-more requests leave it alone.
+        if (pageNum == mPullRefreshHelper.getInitPageNum()) {
+            long[] requested = new long[tagIds.size()];
+            for (int i = 0; i < requested.length; i++) {
+                requested[i] = tagIds.get(i);
+            }
+            mRequestedTagIds = requested;
+        }
         mPresenter.getVideoCollectionList(tagIds.toArray(), pageNum);
+    }
+
+    /**
+     * Boxes tag ids into the Long array the presenter takes for a request.
+     */
+    private static Long[] toBoxedTagIds(long[] tagIds) {
+        Long[] boxed = new Long[tagIds.length];
+        for (int i = 0; i < tagIds.length; i++) {
+            boxed[i] = tagIds[i];
+        }
+        return boxed;
+    }
+
+    private static boolean containsTagId(long[] tagIds, long tagId) {
+        for (long id : tagIds) {
+            if (id == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the filter of the list now on screen and its title. Nothing is saved before
+        // initData has issued the first request, and the recreated page then falls back to mTagId.
+        if (mRequestedTagIds != null) {
+            outState.putLongArray(KEY_SAVED_TAG_IDS, mRequestedTagIds);
+        }
+        if (mTitle != null) {
+            outState.putString(KEY_SAVED_TITLE, mTitle);
+        }
     }
 
     @Override
